Fetching one header's data takes seven arguments, some of them only passed along or already held by the parser. The same method also writes out the encoding of each query parameter by hand, five times over, in the middle of the HTTP work. That makes it hard to see what is requested and easy to get a parameter wrong when the query changes. Make the request address readable and checkable separately from sending it, with each value encoded the same way. Requests, session handling, timeouts, log messages and results must stay exactly as they are.

The method that fetches one header, importData, does two jobs. It puts together the address of the request, and it sends that request and deals with the answer. The first job takes up a good part of the body: five query parameters, each spelled out as a literal with its separator and equals sign, followed by a URLEncoder call with the UTF-8 charset. Only the name and the value differ from one to the next.

The parameter list shows the same mixture. importData receives the content handler, the server URL, the session, the header, two formatted times and a read timeout. The header, the server URL and the times are needed almost entirely for the address. The timeout is the readTimeoutMillis field of the very object that makes the call, and it has to be handed over only because the method is static. A seven-argument call with several neighbouring strings is also easy to get wrong: swapping the start and end times still compiles.

I want the address to come from a small static method that takes the base URL, the header and the two times and returns a string. Under it sits a one-line helper that turns a name and a value into an encoded pair. The path and the five parameter names then read as a short table, and the charset is stated once. The separators stay in the address method, because the first parameter follows a question mark and the others follow an ampersand, and that is clearer in the open than behind a flag.

The loop in parse then builds the address for each header and passes importData just the content handler, that address and the session. importData becomes an instance method so that it can read readTimeoutMillis directly. The field was already evaluated on every turn of the loop in order to be passed, so each request still gets the value in force when its turn comes. The connect timeout keeps coming from connectionTimeOutMillis.

I considered gathering the arguments in a small request object, but that adds a type to carry values which are only joined into one string. I also considered having importData keep the header and call the address method itself. That would leave the server URL and both times in its signature, which is most of the clutter I am trying to remove. Passing the finished address is shorter, and the 404 message needs that same string anyway.

An example fixes what must not move. Take a header with location "A 1", parameter "H" and unit "m³/s", and a period from 2024-01-01T00:00:00 to 2024-01-02T00:00:00. The present concatenation gives the server URL followed by /observedValidatedData?stationCode=A+1&parameterName=H&unitOfMeasurement=m%C2%B3%2Fs&initialDateTime=2024-01-01T00%3A00%3A00&finalDateTime=2024-01-02T00%3A00%3A00. The new methods give the same characters in the same order, since every value goes through the same encoder and the names and their order are untouched.

A failing input is worth following too. If a header has a null unit, URLEncoder throws a NullPointerException today, before anything is sent for that header. Afterwards the exception comes from the address helper, called inside the same try block, so the loop still stops there and the logout in the finally block still runs. The comment saying that the three header values must be non-null belongs with the address, so it moves there.

Some smaller things follow from the split. parse converts the server URL to a string three times for the session, login and logout calls; since the address needs that string as well, one local serves all of them. I take it after the times have been formatted and before the session is opened, so a null URL still fails at the same stage. The debug message moves into the loop, after the address is built and before the request goes out, with its text and argument unchanged.

The data parser is created at the top of importData although only the 200 branch uses it. I create it in that branch instead, which removes a local that otherwise spans the whole method; there is still a fresh one for each parsed response. I deliberately keep building one HttpClient per request, because sharing a client would affect connection reuse and is a separate decision. The Javadoc of importData says it works only from its arguments, which stops being true, so it needs new wording.

The class is registered in a parser factory through its class object, so it is probably instantiated reflectively; its name, public methods and implicit constructor all stay put. Only private methods change shape. A test should pin the full request address for a header whose values contain a space, a slash and a non-ASCII character, ideally against a local HTTP server that also checks the sessionID cookie. A second case with two headers, the first answered with 404, should show that the second is still requested and parsed.

@@ -67,45 +67,39 @@
 		final String strStartTime = dateFormat.format(period.getStartTime());
 		final String strEndTime = dateFormat.format(period.getEndTime());
 
+		final String baseUrl = serverUrl.toString();
 		// The session is obtained outside the try, so logout runs only once a session exists.
-		final String session = ItaipuImportUtil.getSession(serverUrl.toString(), connectionTimeOutMillis);
+		final String session = ItaipuImportUtil.getSession(baseUrl, connectionTimeOutMillis);
 		try {
 			// login
-			ItaipuImportUtil.login(serverUrl.toString(), session, password, connectionTimeOutMillis);
+			ItaipuImportUtil.login(baseUrl, session, password, connectionTimeOutMillis);
 			// get data
 			for (TimeSeriesHeader header: timeSeriesHeaders) {
-				importData(contentHandler, serverUrl, session, header, strStartTime, strEndTime, readTimeoutMillis);
+				final String requestStr = buildRequestUrl(baseUrl, header, strStartTime, strEndTime);
+				log.debug("Processing data:\n%s", serverUrl);
+				importData(contentHandler, requestStr, session);
 			}
 		} finally {
 			// logout
-			ItaipuImportUtil.logout(serverUrl.toString(), session, connectionTimeOutMillis);
+			ItaipuImportUtil.logout(baseUrl, session, connectionTimeOutMillis);
 		}
 	}
 
 	/**
-	 * Works only from its arguments and builds a new parser and a new HttpClient for every header.
+	 * Sends one request and feeds a successful response to the content handler. Builds a new
+	 * HttpClient for every request and a new parser for every response that is parsed.
 	 */
-	private static void importData(TimeSeriesContentHandler contentHandler, URL serverUrl, String session, TimeSeriesHeader head,
-								   String strStartTime, String strEndTime, long readTimeout) throws URISyntaxException, IOException, InterruptedException {
-		final ItaipuValidatedDataJsonTimeSeriesParser parser = new ItaipuValidatedDataJsonTimeSeriesParser();
-
+	private void importData(TimeSeriesContentHandler contentHandler, String requestStr, String session)
+			throws URISyntaxException, IOException, InterruptedException {
 		// Only the connect timeout is set on the client; the read limit is applied per request
 		// below.
 		HttpClient httpClient = HttpClient.newBuilder()
 										  .connectTimeout(Duration.ofMillis(connectionTimeOutMillis))
 										  .build();
-		// Location, parameter and unit are each URL-encoded, so all three must be non-null.
-		final String requestStr = serverUrl +
-				"/observedValidatedData?stationCode=" + URLEncoder.encode(head.getLocationId(), StandardCharsets.UTF_8) +
-				"&parameterName=" + URLEncoder.encode(head.getParameterId(), StandardCharsets.UTF_8) +
-				"&unitOfMeasurement=" + URLEncoder.encode(head.getUnit(), StandardCharsets.UTF_8) +
-				"&initialDateTime=" + URLEncoder.encode(strStartTime, StandardCharsets.UTF_8) +
-				"&finalDateTime=" + URLEncoder.encode(strEndTime, StandardCharsets.UTF_8);
-		log.debug("Processing data:\n%s", serverUrl);
 		// The session is sent as a sessionID cookie, and timeout bounds the wait for the response.
 		HttpRequest request = HttpRequest.newBuilder()
 										 .uri(new URI(requestStr))
-										 .timeout(Duration.ofMillis(readTimeout))
+										 .timeout(Duration.ofMillis(readTimeoutMillis))
 										 .header("Cookie", "sessionID=" + session)
 										 .GET()
 										 .build();
@@ -120,7 +114,7 @@
 			// from 300 up has its body read as the error text. Other 2xx codes fall through and
 			// nothing is done.
 			if (response.statusCode() == 200) {
-				parser.parse(body, contentHandler);
+				new ItaipuValidatedDataJsonTimeSeriesParser().parse(body, contentHandler);
 			} else if (response.statusCode() == 404) {
 				log.info("No data found for url %s", requestStr);
 			} else if (response.statusCode() >= 300) {
@@ -130,6 +124,23 @@
 				log.warn("Error while getting data. Status: %s and message:\n%s", response.statusCode(), msg);
 			}
 		}
+	}
+
+	/**
+	 * Returns the full request address for one header and the already formatted period.
+	 */
+	private static String buildRequestUrl(String baseUrl, TimeSeriesHeader head, String strStartTime, String strEndTime) {
+		// Location, parameter and unit are each URL-encoded, so all three must be non-null.
+		return baseUrl + "/observedValidatedData" +
+				"?" + queryParameter("stationCode", head.getLocationId()) +
+				"&" + queryParameter("parameterName", head.getParameterId()) +
+				"&" + queryParameter("unitOfMeasurement", head.getUnit()) +
+				"&" + queryParameter("initialDateTime", strStartTime) +
+				"&" + queryParameter("finalDateTime", strEndTime);
+	}
+
+	private static String queryParameter(String name, String value) {
+		return name + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8);
 	}
 
 	@Override
